Every reported forum board stays in the report table until the whole table is wiped. Each report also stores when it was made, but nothing ever reads that time. That leaves two gaps: there is no way to drop only stale reports, and no way to ask which boards were reported after a given moment. The DAO should be able to forget reports older than a cutoff while keeping newer ones, and to list the board ids reported since a given time. The deletion should be queued the same way as recording a report. The existing full listing and full wipe must behave exactly as they do now.

Today the class writes a row per report through `create`, carrying both the board id and `COLUMN_NAME_REPORT_TIME`. The only ways back out are `listAll`, which returns every board id, and `deleteAll`, which empties the table. The report time is written on every insert and never read. Because the table uses an autoincrement `ID`, reports pile up for as long as the app is installed, and the only way to trim them is to lose all of them at once.

I want two time-aware operations. One removes reports made strictly before a cutoff. The other lists the board ids reported at or after a given time. With the strict "<" for deletion and the inclusive ">=" for listing, the two split the table cleanly at the same instant. A row stamped exactly at the cutoff survives the deletion and shows up in the listing. Both selections become private static final strings built from `COLUMN_NAME_REPORT_TIME`, so the column name is spelled in one place.

For the deletion I follow `create` rather than `deleteAll`. `create` hands its work to `executeWrite` as a `Consumer` that receives the database and returns an `IFuture<Void>`. The new method does the same and returns that future, so a caller can chain on it the way the forum manager probably already chains on `create`. I could have copied `deleteAll` and run the delete directly on the field. A conditional prune is the kind of write that belongs with the queued inserts, though. Queuing it means it cannot interleave with a pending `create` in an odd order. I leave `deleteAll` itself untouched, because its callers rely on it being a plain synchronous void call.

For the listing, the body of `listAll` already does everything I need except filtering. I pull it into a private helper that takes a selection and its arguments and passes them to `sqBuilder.query` in place of the two nulls. `listAll` then calls the helper with null and null, which is exactly the query it runs today. The new listing calls it with the "since" selection and the time as its single argument. This keeps one cursor loop, one `try`/`finally` close and one projection instead of two copies drifting apart. `listAll` keeps its name, signature and return value, so the manager's `return reportAbuseForumBoardDao.listAll();` gets the same list it gets now.

The arguments are passed as strings via `String.valueOf`, because that is what the Android selection-argument arrays take. Bound parameters carry no affinity and the report time column is declared INTEGER. SQLite therefore applies numeric affinity to the bound text before comparing, and "200" compares as the number 200, not lexically. That matters: a lexical comparison would put "1000" before "200". Building the value into the SQL string directly would also work, but placeholders are the normal pattern with `delete` and `query`.

Take a table holding the rows (a, 100), (b, 200), (a, 300). Today `listAll` returns [a, b, a], and the only way to shrink the table is `deleteAll`, leaving []. After the change, `listAll` still returns [a, b, a]. Listing since 200 returns [b, a] in cursor order, with the duplicate behaviour matching `listAll`. Deleting before 200 removes only (a, 100). A following `listAll` then gives [b, a]. A second example: listing since 301 gives an empty list, not null, because the helper always starts from a fresh `ArrayList`. Deleting before 0 removes nothing, since `create` always stores a non-negative `System.currentTimeMillis()` from the manager.

On edge cases, `create` always puts a long into the time column, so no row should have a NULL time. If one did, say from an older schema, both comparisons are false for NULL. Such a row would be neither deleted nor listed by the time-based calls, but `listAll` would still return it. That seems the least surprising outcome for data the new methods cannot reason about. Duplicates stay as they are. The comment in `getCreateTableSql` about the same board id being stored more than once remains true, and the time-filtered listing keeps them just as `listAll` does.

Comments need updating. The file header says only `deleteAll` and `listAll` touch the table directly and only `create` goes through `executeWrite`. The field's Javadoc says `deleteAll` and `listAll` use it. Both would be incomplete, so I rewrite them to cover the new deletion through `executeWrite` and the new listing through the field. The `listAll` Javadoc keeps its promise of cursor order, kept duplicates and an empty list for an empty table, and the new listing gets the same wording scoped to its time range.

Nothing outside this class has to change. The database helper still creates the table from the same SQL, so there is no schema or stored-format change. The `Dao` holder still constructs the class with one database argument, and the three existing calls from the forum manager compile and behave as before. Wiring the new methods into the manager, for example to prune reports older than some retention period at startup, is a separate step.

A test against an in-memory database should insert rows at 100, 200 and 300. It should check that listing since 200 returns exactly the two later ids and includes the boundary row, and that deleting before 200 leaves exactly the rows at 200 and 300. It should check that listing since a time after every row yields an empty list, and that `listAll` still returns all three ids with the duplicate intact. One more case should use times at different digit lengths, such as 99 and 1000, to pin down that the comparison is numeric rather than textual.

@@ -1,7 +1,8 @@
 /*
  * Records reported forum board ids in their own table and lists them back, in the same way as the
  * article report table. create hands its insert to executeWrite as a Consumer that receives the
- * database. deleteAll and listAll run directly on the database handle this class keeps in its own
+ * database, and so does deleteReportedBefore, which drops reports older than a cutoff. deleteAll,
+ * listAll and listReportedSince run directly on the database handle this class keeps in its own
  * field, which is the same handle passed to the superclass constructor.
  */
 package com.obtazo.curry.db;
@@ -25,11 +26,15 @@
 	public static final String COLUMN_NAME_REPORT_TIME = "RAFB_REPORT_TIME";
 
 	/**
-	 * Holds the database passed to the constructor; deleteAll and listAll use it.
+	 * Holds the database passed to the constructor; deleteAll, listAll and listReportedSince use it.
 	 */
 	private final SQLiteDatabase sqLiteDatabase;
 	
 	private static String[] PROJECTION = new String[] { _ID, COLUMN_NAME_FORUM_BOARD_ID, COLUMN_NAME_REPORT_TIME };
+
+	private static final String SELECTION_REPORTED_BEFORE = COLUMN_NAME_REPORT_TIME + " < ?";
+
+	private static final String SELECTION_REPORTED_SINCE = COLUMN_NAME_REPORT_TIME + " >= ?";
 
 	public static String getCreateTableSql()
 	{
@@ -67,15 +72,45 @@
 	}
 
 	/**
+	 * Removes every report made strictly before cutoffTime; reports made at or after it are kept.
+	 * Like create, the delete runs later inside the executeWrite callback.
+	 */
+	public IFuture<Void> deleteReportedBefore(final long cutoffTime) {
+		return executeWrite(new Consumer() {
+			
+			@Override
+			public void accept(Object o) throws Exception {
+				SQLiteDatabase sqLiteDatabase=(SQLiteDatabase) o;
+				sqLiteDatabase.delete(TABLE_NAME, SELECTION_REPORTED_BEFORE, new String[] { String.valueOf(cutoffTime) });
+			}
+		});
+	}
+
+	/**
 	 * Returns board ids in cursor order with duplicates kept; an empty table gives an empty list.
 	 */
 	public List<String> listAll() {
+		return queryBoardIds(null, null);
+	}
+
+	/**
+	 * Returns the ids of boards reported at or after sinceTime, in cursor order with duplicates
+	 * kept; if no report is that recent the list is empty.
+	 */
+	public List<String> listReportedSince(long sinceTime) {
+		return queryBoardIds(SELECTION_REPORTED_SINCE, new String[] { String.valueOf(sinceTime) });
+	}
+
+	/**
+	 * Reads the board id of every row matching the selection; a null selection matches all rows.
+	 */
+	private List<String> queryBoardIds(String selection, String[] selectionArgs) {
 		
 		List<String> reportAbuseBoardIds = new ArrayList<String>();
 		SQLiteQueryBuilder sqBuilder = new SQLiteQueryBuilder();
 		sqBuilder.setTables(TABLE_NAME);
 
-		Cursor cursor = sqBuilder.query(sqLiteDatabase, PROJECTION, null, null, null, null, null);
+		Cursor cursor = sqBuilder.query(sqLiteDatabase, PROJECTION, selection, selectionArgs, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				reportAbuseBoardIds.add(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_FORUM_BOARD_ID)));
